LiveVideoView pauses the live stream as soon as its host is paused, even when the host is still on screen, for example in picture-in-picture, in an unfocused split-screen window or behind a translucent dialog activity. The viewer sees a frozen picture that should still be playing. Screens that host the view need a way to ask for playback to continue while the host is visible, with the stream pausing when the host leaves the screen and resuming when it is visible again. Screens that do not ask for this must behave exactly as they do today.

The present code ties playback directly to two lifecycle callbacks. onPause calls videoViewController?.onPause() unconditionally, and onResume calls videoViewController?.onResume() in the same way. The view has no say in when a pause is appropriate, and a host has no means of asking for anything else.

The cause of the problem is that a paused Android host is not necessarily a hidden one. An activity in picture-in-picture is paused but still started, and so is an activity behind a translucent one. On older platform versions the unfocused half of a split screen is in the same state. For live video these are the situations in which the viewer most likely wants to keep watching, yet the controller is told to pause in all of them. The callback that really says the host has left the screen is onStop, and the view does not react to it at all.

I make this an opt-in property on the view, playWhileVisible, which is false by default. Callers construct the view as LiveVideoView(context) and then call startPlayback with a fixed list of arguments, so a property leaves all of that compiling and behaving as before. A constructor argument or a layout attribute would serve those callers worse, because they build the view from a context alone. Asking the activity whether it is in picture-in-picture would be narrower than the need, since it misses split screen and translucent activities. The difference between paused and stopped covers all three cases without a special check for any of them.

With the property set, onPause does not call the controller. It records in pauseWithheld that a pause is owed. If the host then stops, onStop pays the debt by calling the controller's onPause. If the host resumes instead, onResume clears the flag and returns early, because a controller that was never paused should not be told to resume. I don't want to rely on a redundant onResume being harmless inside the controller, and the flag makes that question irrelevant.

The way back needs the same care. A host in picture-in-picture may become visible again, for instance after the screen has been locked and unlocked, and remain paused rather than resumed. If playback waited for onResume, the small window could stay frozen. So onStop remembers in pausedOnStop that it was the one that paused the controller, and onStart then resumes playback. At that point onStart also sets pauseWithheld again, because the host is once more started but not resumed while the stream plays. A following onResume therefore sends no second resume, and a following onStop pauses again.

Take a host that loses and regains focus in split screen, so that the view receives onPause and then onResume. Under the present lines the controller gets onPause and then onResume, and the stream stops in between. With playWhileVisible true, pauseWithheld goes to true and back to false, and the controller gets no call at all. With the property left false, onPause takes the else branch, pauseWithheld is never set, and the controller gets the same two calls as now.

Now take a host that goes fully to the background and returns, which gives onPause, onStop, onStart and onResume. Today the controller is paused at the first event and resumed at the last. With the property set, onPause only marks the debt, onStop calls the controller's onPause and sets pausedOnStop to true, and onStart calls the controller's onResume. The final onResume merely clears pauseWithheld. The controller still sees one pause and one resume, but the pause comes later and the resume earlier than today.

The property may change while the host is paused, so its setter has work to do. Switching it off in that state must not leave the stream running in a host that now expects the old rule, so the setter delivers any withheld pause immediately. It also clears pausedOnStop, which means that a stopped host whose property is switched off is resumed by onResume and not by onStart. Switching the property on after the controller has already been paused does nothing until the next pause, since no pause is being withheld. The property's comment states both effects, because a caller could reasonably wonder about them.

Detaching needs a reset. onDetachedFromWindow already informs the controller and removes the observer, so a later onStop never reaches the view and a withheld pause has nobody left to deliver it. No pause is needed at that point, since the controller hears about the detach itself. If the flag survived, though, and the view were set up again, the first onResume from the new lifecycle would be swallowed as if it answered the old pause. Clearing both flags next to the line that forgets observedLifecycle avoids that.

The step that delivers a withheld pause is needed in both the setter and onStop, so I give it a small private function. It returns whether it actually paused the controller, and onStop stores that result in pausedOnStop. A controller that was paused under the default rule is therefore never resumed early by onStart, because in that case the function returns false.

One thing still has to be checked in the controller: whether its onPause does anything that must happen during the activity's own pause, such as releasing a resource another app is waiting for. It probably only suspends the player, and hosts that leave the property alone are unaffected either way. The comments that describe lifecycle forwarding also have to mention the new rule, since playback no longer always follows the host's resumed state.

Tests should drive the callbacks with a fake controller and compare the recorded calls. With the default, pause and resume should each be forwarded once, and stop and start should add nothing. With the property set, the cases to pin down are pause then resume, the full background round trip, a stop and start that never reaches resumed, switching the property off while paused, and a detach while a pause is withheld followed by a new onResume, which must reach the controller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player SDK's video view and the simple controls, both found in the inflated layout,
  * and forwards playback and lifecycle events to a VideoViewController. initialise must run before
- * startPlayback: until then the controller is null, so startPlayback and the pause and resume
- * callbacks do nothing. startPlayback hands the player view to the controller. Detaching from the
+ * startPlayback: until then the controller is null, so startPlayback and the lifecycle callbacks
+ * reach no player. startPlayback hands the player view to the controller. playWhileVisible moves
+ * the pause from the host's onPause to its onStop, and the resume to its onStart. Detaching from the
  * window tells the controller, then unregisters this observer from the last lifecycle it was added
  * to.
  */
@@ -26,7 +27,8 @@
 /**
  * The live stream's view (layout live_video_view): the player SDK's video view with the simple
  * video controls over it. Playback goes through the controller handed to [initialise]; the host
- * lifecycle pauses and resumes it, and leaving the window ends the session.
+ * lifecycle pauses and resumes it, and leaving the window ends the session. With
+ * [playWhileVisible] set, playback follows the host's visibility instead of its resumed state.
  */
 class LiveVideoView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,21 @@
     val videoControls: SimpleVideoControlsView
 
     /**
+     * When true, playback goes on while the host is paused but still on screen, as in
+     * picture-in-picture or split screen, and pauses only once the host stops. When false, the
+     * default, it pauses as soon as the host does. Switching it off while the host is paused
+     * pauses playback at once; switching it on takes effect from the next pause.
+     */
+    var playWhileVisible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pausedOnStop = false
+                deliverWithheldPause()
+            }
+        }
+
+    /**
      * Null until initialise, so every forwarding call before it is skipped.
      */
     private var videoViewController: VideoViewController? = null
@@ -49,6 +66,15 @@
      * from it.
      */
     private var observedLifecycle: Lifecycle? = null
+    /**
+     * True while the host is paused and the controller has not been told, because of
+     * playWhileVisible.
+     */
+    private var pauseWithheld = false
+    /**
+     * True when onStop delivered a withheld pause, so that onStart knows to undo it.
+     */
+    private var pausedOnStop = false
 
     init {
         // Inflation must come first, because the two findViewById lookups below search this view's
@@ -94,12 +120,35 @@
         )
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        if (pausedOnStop) {
+            pausedOnStop = false
+            // The host is visible but not resumed yet, and may stay so in picture-in-picture, so
+            // the pause counts as withheld again.
+            pauseWithheld = true
+            videoViewController?.onResume()
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
-        videoViewController?.onPause()
+        if (playWhileVisible) {
+            pauseWithheld = true
+        } else {
+            videoViewController?.onPause()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // A controller that never heard of the pause is still playing and needs no resume.
+        if (pauseWithheld) {
+            pauseWithheld = false
+            return
+        }
         videoViewController?.onResume()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        pausedOnStop = deliverWithheldPause()
     }
 
     override fun onDetachedFromWindow() {
@@ -108,6 +157,20 @@
         videoViewController?.onDetachedFromWindow()
         observedLifecycle?.removeObserver(this)
         observedLifecycle = null
+        // A pause withheld for this lifecycle must not swallow the first resume of the next one.
+        pauseWithheld = false
+        pausedOnStop = false
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Tells the controller of a pause held back by playWhileVisible. Returns false if there was
+     * none.
+     */
+    private fun deliverWithheldPause(): Boolean {
+        if (!pauseWithheld) return false
+        pauseWithheld = false
+        videoViewController?.onPause()
+        return true
+    }
 }
